Both team calls repeat the same Retrofit outcome handling word for word: the null-body check, the hard-coded "internal error" text, and the forwarding of transport failures. The header promises that they behave the same way, but nothing enforces it. A fix to one copy can easily miss the other, and each new team endpoint would need a third copy.

The rule for turning a reply into a listener call should exist once and be shared by every call. Callers must see exactly the same success values and failure messages as they do today.

Both public methods enqueue an anonymous Callback, and the two bodies are the same apart from their generic types. In each, onResponse checks response.body() for null. If there is a body, it passes body().getResponse() to onSuccess. If not, it calls onFailed with the literal "There's been an internal error. Try again.". In each, onFailure forwards t.getLocalizedMessage() to onFailed. The class comment says both methods map the outcome "in the same way", but that holds only because two blocks have been kept in step by hand.

The duplication comes from the anonymous-class style. Each call site writes out its own Callback<Response<X>>, even though the logic never depends on X. Only the payload type changes, from ArrayList<Person> to Person. That makes a single generic callback the obvious shape. I am writing a private static nested class parameterised on T that implements Callback<Response<T>> and holds a RepositoryListener<T>. Each method then shrinks to one enqueue line that passes in a new instance wrapping the listener it received. The error text becomes a private static final constant, so the literal appears once.

I prefer a static nested class to two other options the code suggests. One is a shared helper method that returns an anonymous Callback. It would work, but it is no shorter and it reads less clearly. The other is a separate file holding a base class for every repository. That reaches beyond this repository's job, and the other repositories in the program probably have envelopes or messages of their own that I would have to check first. Making the class static means it does not capture the outer repository, so nothing but the listener is retained while a call is in flight. Lambdas are not an option because Callback has two abstract methods.

The typing needs care. The envelope is probably declared as Response<T> with getResponse() returning T. The existing code passes getResponse() straight to onSuccess for both ArrayList<Person> and Person, so the generic version should type-check in the same way. I am writing the type argument explicitly at each construction site, EnvelopeCallback<ArrayList<Person>> and EnvelopeCallback<Person>. That way inference inside the enqueue argument does not depend on the source level. The retrofit2.Response name stays fully qualified inside the nested class so it does not clash with the imported envelope Response. The imports for Call and Callback are still used by the nested class, so they stay.

Behaviour must not change at all. Take getPersonDetail("2", listener), which is how the program's own test drives it. The form map still holds the single entry id=2. Suppose the server answers 404. Today body() is null, so the listener gets onFailed("There's been an internal error. Try again."). With the shared callback the same branch runs with the same text, now read from the constant. Now suppose getTeam gets a 200 whose envelope carries a null list. Today onSuccess(null) is called, because only the body is checked and not the payload. The new class keeps that exact condition, so onSuccess(null) is still what happens. A transport failure still yields onFailed with whatever getLocalizedMessage() returns, including null.

The public signatures of getTeam and getPersonDetail stay as they are, including their final parameters. The interactor's call to getTeam and the test's call to getPersonDetail therefore compile and behave as before. The package-private serviceManager field keeps its name and initialiser. The inline comments explaining the 2xx and null-body cases move into the nested class's onResponse, where the logic now lives. I reword them slightly so they talk about a generic payload rather than a list. The file header also needs a small fix: it should say that both methods share one callback, rather than implying two parallel implementations.

One edge case is listener identity. Each enqueue creates a fresh callback instance bound to its own listener, so concurrent calls cannot cross-deliver results. That matches the anonymous classes, which each closed over their own callback parameter.

A test should pin the mapping itself: a null body gives the exact constant message through onFailed, a present body gives getResponse() through onSuccess even when that payload is null, and a throwable gives its localized message. Ideally the test runs those three cases through both public methods against a stubbed team interface. That would show the two endpoints can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches team data asynchronously, either the full member list or one member's details by id.
  * Both methods build the call through the ServiceManager's TeamInterface, enqueue it and return at
- * once. Both then map the Retrofit outcome onto the RepositoryListener in the same way: a body's
- * payload goes to onSuccess, while a missing body or a transport failure goes to onFailed.
+ * once. Both hand the call one shared callback that maps the Retrofit outcome onto the
+ * RepositoryListener: a body's payload goes to onSuccess, while a missing body or a transport
+ * failure goes to onFailed.
  */
 package com.zaldelio.azcontent.data.repositories.retrofit.team;
 
@@ -25,23 +26,10 @@
      */
     ServiceManager serviceManager = ServiceManager.getInstance();
 
+    private static final String INTERNAL_ERROR_MESSAGE = "There's been an internal error. Try again.";
+
     public void getTeam(final RepositoryListener<ArrayList<Person>> callback) {
-        serviceManager.getTeamInterface().getTeam().enqueue(new Callback<Response<ArrayList<Person>>>() {
-            @Override
-            public void onResponse(Call<Response<ArrayList<Person>>> call, retrofit2.Response<Response<ArrayList<Person>>> response) {
-                // A 2xx reply passes its list payload through untouched, whether empty or null.
-                // For other replies Retrofit leaves body() null.
-                if (response.body() != null)
-                    callback.onSuccess(response.body().getResponse());
-                else
-                    callback.onFailed("There's been an internal error. Try again.");
-            }
-
-            @Override
-            public void onFailure(Call<Response<ArrayList<Person>>> call, Throwable t) {
-                callback.onFailed(t.getLocalizedMessage());
-            }
-        });
+        serviceManager.getTeamInterface().getTeam().enqueue(new EnvelopeCallback<ArrayList<Person>>(callback));
     }
 
     public void getPersonDetail(String personId, final RepositoryListener<Person> callback) {
@@ -49,21 +37,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", personId);
 
-        serviceManager.getTeamInterface().getPersonDetail(map).enqueue(new Callback<Response<Person>>() {
-            @Override
-            public void onResponse(Call<Response<Person>> call, retrofit2.Response<Response<Person>> response) {
-                // A missing body is turned into a generic failure message; otherwise the listener
-                // receives the Person from the envelope.
-                if (response.body() != null)
-                    callback.onSuccess(response.body().getResponse());
-                else
-                    callback.onFailed("There's been an internal error. Try again.");
-            }
+        serviceManager.getTeamInterface().getPersonDetail(map).enqueue(new EnvelopeCallback<Person>(callback));
+    }
 
-            @Override
-            public void onFailure(Call<Response<Person>> call, Throwable t) {
-                callback.onFailed(t.getLocalizedMessage());
-            }
-        });
+    /**
+     * Unwraps the Response envelope for any payload type and reports the outcome to the listener.
+     */
+    private static class EnvelopeCallback<T> implements Callback<Response<T>> {
+
+        private final RepositoryListener<T> listener;
+
+        EnvelopeCallback(RepositoryListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Response<T>> call, retrofit2.Response<Response<T>> response) {
+            // A 2xx reply passes its payload through untouched, whether empty or null.
+            // For other replies Retrofit leaves body() null, which becomes a generic failure message.
+            if (response.body() != null)
+                listener.onSuccess(response.body().getResponse());
+            else
+                listener.onFailed(INTERNAL_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onFailure(Call<Response<T>> call, Throwable t) {
+            listener.onFailed(t.getLocalizedMessage());
+        }
     }
 }
